The card's looks are driven by three calls that overwrite each other. Unhighlighting a selected card brings back full colour and the star bar even though it is still selected. Deselecting a highlighted card does the same. A locked rider loses its darkening as soon as new data arrives or the selection changes, because every setter resets the rider to full colour. Enabling stars shows the bar even on a selected card. The dimming, the star bar and the lock should hold for as long as their condition holds, whatever order the calls come in.

Today `showSelection`, `setHighlighted`, `setLocked` and `setStarsEnabled` each write the tint or the star bar's visibility straight onto the entities, and none of them remembers anything except `starsEnabled`. The class header admits as much: the last call wins. For a card that can be selected and highlighted at once, or locked and selected at once, the result depends only on which setter ran most recently.

Take a card with stars enabled. `setSelected(true, null)` dims the card and rider to 0.75 and hides the bar. A later `setHighlighted(false)`, which `setCardData` and `applyGun` always issue, sets both tints back to 1.0 and makes the bar visible, because its else branch does not know the card is still selected. The reverse also happens. `setHighlighted(true)` dims the card, and then any data setter calls `setSelected(false, null)`, whose else branch calls `starBar.setVisible(starsEnabled)` and restores full tint while the highlight is still meant to be on.

The lock is worse off. `setLocked(true)` sets the rider to 0.5 and stores nothing. The next `setSelected(false, null)`, which every data setter runs first, puts the rider back to 1.0. A locked skin therefore shows up undarkened as soon as it is given a character, a gun or a bike. `setLocked(false)` on a selected card also sets the rider to 1.0 while the card itself stays at 0.75.

The root cause is that the visual result is written as a side effect of each call, not derived from state. So I want the card to remember three more facts next to `starsEnabled`: whether it is selected, whether it is highlighted and whether it is locked. Then two small private helpers compute tint and star visibility from those facts. Every public setter records its own fact and asks the helpers to reapply.

For the star bar the rule is simple: it is visible only when `starsEnabled` is true and the card is neither selected nor highlighted. That matches both existing halves. Today a selected card with stars enabled hides the bar, and a deselected one shows it exactly when `starsEnabled` holds. The only difference is that the other condition is now respected too. `setStarsEnabled(true)` on a selected or highlighted card now leaves the bar hidden until both end, instead of showing it under the selection. `updateStars` already hides the bar and returns early when stars are disabled, and never shows it otherwise, so it needs no change.

For the tint I keep the numbers that are already in the file and give them names: 1.0 for full, 0.75 for dimmed, 0.5 for locked. The card body is dimmed while selected or highlighted. The rider takes the darker of its base, which is 0.5 when locked and 1.0 otherwise, and the card's tint. I pick the darker value over multiplying the two, which would give 0.375. The comment on `setLocked` presents the lock as a stronger form of the same dimming, not a second layer on top of it, and the minimum keeps the two existing shades.

The animated path in `showSelection` stays as it is for an unlocked card. The rider and card both start at 1.0 and fade over 0.3 s to 0.75, because the rider's base is 1.0 and its target is 0.75. For a locked rider the fade runs from 0.5 to 0.5, which is a harmless no-op, and the rider never flashes bright. The helper only animates when the caller asks for it and the card is being selected. A deselection still restores its tint at once, as the current else branch does.

Both colour paths clear the running entity modifiers first, as `showSelection` already does on every call. This means `setHighlighted` and `setLocked` now also cancel a running selection fade. I think that is necessary. A `ColorModifier` left running would finish at its own end value and overwrite the tint just computed. The card's own modifiers are already cleared by every data setter through `setSelected(false, null)`, so nothing new is lost.

I considered deriving text visibility from the same state and decided against it. Selection and highlight write their strings into the same two `Text` rows, and the card does not keep the highlight's strings. If deselecting a still-highlighted card made the rows visible again, they would show the rank line or timer label that the selection wrote, not the caller's highlight text. So the rows stay under last-call control, exactly as today: `setHighlighted` shows or hides them, and `showSelection` fills and shows them or hides them. The class header has to say this plainly instead of claiming everything is last-call.

For callers this keeps the common sequences unchanged. With highlight false and lock false, `setSelected(true, null)` followed by `setSelected(false, null)` gives 0.75 and then 1.0 for both tints, with the bar hidden and then shown according to `starsEnabled`, the same as now. `setMode(1)` followed by `setHighlighted(false)` on a plain card gives full tint and a bar gated by `starsEnabled`. A card built with `setStarsEnabled(false)` still never shows its bar. The observable changes are the intended ones. A selected card stays dim and barless when unhighlighted. A highlighted card stays dim when a data setter deselects it. A locked rider stays at 0.5 through `setCardData`, `applyGun`, `applyCharacter` and any selection change.

One edge case is `applyCharacter`, which only calls `setSelected(false, null)` and never clears the highlight. A highlighted card given a new character today snaps back to full tint with stars. Under the new rules it stays dimmed with the bar hidden and its text rows hidden, because the deselect hides them. That is consistent with the highlight still being set. A caller that wants a plain card calls `setHighlighted(false)`, as the bike and gun setters already do. `reset()` clears only the data references today, and I leave the visual flags alone there. Reset means forget the shown data, not forget the lock.

Two examples pin the behaviour. First, stars enabled, unlocked: `setSelected(true, null)`, then `setHighlighted(false)`. Today this ends at card 1.0, rider 1.0, bar visible. It will end at card 0.75, rider 0.75, bar hidden, and become 1.0 with the bar visible only after `setSelected(false, null)`. Second: `setLocked(true)`, then `setGun(gun)`. Today the rider ends at 1.0. It will end at 0.5, and after a later `setSelected(true, null)` it still reads 0.5 while the card body is 0.75.

Tests should fix those two sequences and a few more. `setStarsEnabled(true)` while highlighted must leave the bar invisible. `setLocked(false)` while selected must give the rider 0.75, not 1.0. An animated selection of an unlocked card must still register fades from 1.0 to 0.75 on both entities. A select, deselect round trip with no highlight or lock must return to exactly the current state, full tint with the bar following `starsEnabled`. The field comments, the header and the two Javadoc blocks that describe last-call behaviour get rewritten to state the combined rules.

@@ -3,8 +3,10 @@
  * fills them from a Bike, a character or a gun. Each data setter first clears selection and
  * highlight, then skips the rebuild when the same stage id, id or level is already shown. The mode
  * field decides which setter refreshes the stars, and updateStars consumes the one-shot
- * pendingAnimation flag. Selection, highlight and starsEnabled all control the same text and star
- * visibility and the same grey tint, so the last call wins.
+ * pendingAnimation flag. Selection and highlight each dim the card and hide the star bar for as
+ * long as either holds, a lock keeps the rider at least as dark as its locked tint through both,
+ * and starsEnabled gates the bar; the two text rows still follow whichever of selection or
+ * highlight was set last, since both write their strings into the same rows.
  */
 package com.zensarel.game.zombieage3.card.card;
 
@@ -55,6 +57,23 @@
 	 * One-shot flag: updateStars reads it once and then clears it.
 	 */
 	private boolean pendingAnimation;
+	/**
+	 * Set by showSelection; while true the card stays dimmed and the star bar hidden.
+	 */
+	private boolean selected;
+	/**
+	 * Set by setHighlighted; while true the card stays dimmed and the star bar hidden.
+	 */
+	private boolean highlighted;
+	/**
+	 * Set by setLocked; while true the rider keeps its locked tint through selection and highlight
+	 * changes.
+	 */
+	private boolean locked;
+
+	private static final float TINT_FULL = 1.0f;
+	private static final float TINT_DIMMED = 0.75f;
+	private static final float TINT_LOCKED = 0.5f;
 	/**
 	 * The extraLevel last passed to applyCharacter, part of its change test.
 	 */
@@ -272,6 +291,7 @@
 	 */
 	public void showSelection(final boolean isSel,
 			final StageProgress progress, final boolean animate) {
+		selected = isSel;
 		if (isSel) {
 
 			if (progress == null) {
@@ -294,39 +314,14 @@
 				titleText.setVisible(true);
 				subText.setVisible(true);
 			}
-
-			// Clearing running modifiers first keeps repeated selections from stacking tints.
-			rider.clearEntityModifiers();
-			clearEntityModifiers();
-			if (animate) {
-				rider.setColor(1.0f, 1.0f, 1.0f);
-				// Fades every colour channel from 1.0 to 0.75 over 0.3 s, ending at the same tint
-				// as the non-animated branch.
-				rider.registerEntityModifier(new ColorModifier(0.3f, 1.0f,
-						0.75f, 1.0f, 0.75f, 1.0f, 0.75f));
-				setColor(1.0f, 1.0f, 1.0f);
-				registerEntityModifier(new ColorModifier(0.3f, 1.0f, 0.75f,
-						1.0f, 0.75f, 1.0f, 0.75f));
-			} else {
-				rider.setColor(0.75f, 0.75f, 0.75f);
-				setColor(0.75f, 0.75f, 0.75f);
-			}
-			// A selected card hides its stars when they are enabled; deselecting below makes the
-			// bar visible again only when they are enabled.
-			if (starsEnabled)
-				starBar.setVisible(false);
 		} else {
 			titleText.setVisible(false);
 			subText.setVisible(false);
-			// Deselecting restores the bar according to starsEnabled and resets both tints to
-			// full.
-			starBar.setVisible(starsEnabled);
-			clearEntityModifiers();
-			setColor(1.0f, 1.0f, 1.0f);
-
-			rider.clearEntityModifiers();
-			rider.setColor(1.0f, 1.0f, 1.0f);
-		}
+		}
+		// Only a selection fades; a deselection restores the tint that highlight and lock still
+		// ask for at once.
+		refreshTint(isSel && animate);
+		refreshStarVisibility();
 	}
 
 	public void setFrame(boolean isFrame1) {
@@ -338,14 +333,12 @@
 	}
 
 	/**
-	 * A locked skin shows the rider darkened, as the selection dims it.
+	 * A locked skin shows the rider darkened; the lock is remembered, so selection, highlight and
+	 * data changes keep the rider at least this dark until it is unlocked.
 	 */
 	public void setLocked(boolean locked) {
-		if (locked) {
-			rider.setColor(0.5f, 0.5f, 0.5f);
-		} else {
-			rider.setColor(1.0f, 1.0f, 1.0f);
-		}
+		this.locked = locked;
+		refreshTint(false);
 	}
 
 	public void setPendingAnimation(boolean pendingAnimation) {
@@ -354,32 +347,59 @@
 
 	public void setStarsEnabled(boolean starsEnabled) {
 		this.starsEnabled = starsEnabled;
-		starBar.setVisible(starsEnabled);
+		// Enabling the bar on a selected or highlighted card keeps it hidden until both end.
+		refreshStarVisibility();
 	}
 
 	/**
 	 * Highlight and stars are mutually exclusive: a highlighted card hides the bar, and a plain
-	 * one shows it only when stars are enabled.
+	 * one shows it only when stars are enabled and the card is not selected.
 	 */
 	public void setHighlighted(boolean isHighlighted) {
+		highlighted = isHighlighted;
 		subText.setVisible(isHighlighted);
 		titleText.setVisible(isHighlighted);
-		if (starsEnabled)
-			starBar.setVisible(!isHighlighted);
-		else
-			starBar.setVisible(false);
+		refreshStarVisibility();
+		refreshTint(false);
 		if (isHighlighted) {
-			setColor(0.75f, 0.75f, 0.75f);
-			rider.setColor(0.75f, 0.75f, 0.75f);
-
 			// The z-order is reapplied so the text rows draw above the rider.
 			rider.setZIndex(1);
 			titleText.setZIndex(2);
 			subText.setZIndex(2);
 			sortChildren(true);
+		}
+	}
+
+	/**
+	 * The bar shows only when stars are enabled and the card is neither selected nor highlighted.
+	 */
+	private void refreshStarVisibility() {
+		starBar.setVisible(starsEnabled && !selected && !highlighted);
+	}
+
+	/**
+	 * Dims the card while selected or highlighted, and gives the rider the darker of that tint and
+	 * its locked tint. Running modifiers are cleared first so an earlier fade cannot finish over
+	 * the new tint; with animate set both fade over 0.3 s from their undimmed tint.
+	 */
+	private void refreshTint(final boolean animate) {
+		final float cardTint = (selected || highlighted) ? TINT_DIMMED
+				: TINT_FULL;
+		final float riderBase = locked ? TINT_LOCKED : TINT_FULL;
+		final float riderTint = Math.min(riderBase, cardTint);
+
+		rider.clearEntityModifiers();
+		clearEntityModifiers();
+		if (animate) {
+			rider.setColor(riderBase, riderBase, riderBase);
+			rider.registerEntityModifier(new ColorModifier(0.3f, riderBase,
+					riderTint, riderBase, riderTint, riderBase, riderTint));
+			setColor(TINT_FULL, TINT_FULL, TINT_FULL);
+			registerEntityModifier(new ColorModifier(0.3f, TINT_FULL,
+					cardTint, TINT_FULL, cardTint, TINT_FULL, cardTint));
 		} else {
-			setColor(1.0f, 1.0f, 1.0f);
-			rider.setColor(1.0f, 1.0f, 1.0f);
+			rider.setColor(riderTint, riderTint, riderTint);
+			setColor(cardTint, cardTint, cardTint);
 		}
 	}
 
